A custom photo that goes through a border today is cut to the mask at the photo's own pixel size. The mask only shows the centre of it. A typical gallery photo is far larger than the mask, so the user sees a small crop from its middle. A small picture leaves the fill colour showing around it.

Callers should be able to ask for the picture to be scaled so that it covers the whole mask, centred, keeping its proportions. The custom-photo save path should offer the same choice. Everything that works today must keep its current look.

The cut of a picture to a border shape happens in mergeBitmap. It takes either a drawable or a file path, turns it into a bitmap, and makes a mutable copy of the border's mask. It paints a black square clipped by SRC_IN, then draws the picture onto that mask with the same SRC_IN paint. The picture is drawn with canvas.drawBitmap(selectBm, (maskw - backw) / 2, (maskh - backh) / 2, paint), which places it at its natural size with its centre on the mask's centre. No scaling happens anywhere in this path.

For app icons that are already near the mask size, this is harmless. The custom-photo path is different. Callers decode the chosen photo straight from its path, and saveBitmapByCustomerIcon does the same with mergeBitmap(null, item.getSelectIconPhoto()). A photo chosen from the gallery is usually much larger than the mask. With a 192x192 mask and a 1000x750 photo, the present offset is ((192 - 1000) / 2, (192 - 750) / 2), which is (-404, -279). Only the middle 192x192 pixels of the photo land on the icon, and the rest of the subject is lost.

The opposite case is also poor. A 96x96 picture on a 192x192 mask is drawn at (48, 48). Outside the picture's bounds, SRC_IN does not touch the canvas. The ring around it keeps whatever was there before: the black square painted by the drawRect call, and the mask's own pixels outside that square.

What I want is an opt-in mode where the picture is scaled to cover the mask on both axes, keeping its aspect ratio, and centred, the way a centre-crop works. The default must stay exactly as it is. mergeBitmap is called from several activities and an adapter with two arguments, and those results are shown to users and written to disk. Changing them silently is not what is asked.

So I keep mergeBitmap(Drawable, String) with its signature and make it delegate to a three-argument mergeBitmap(Drawable, String, boolean fitToMask), passing false. All existing two-argument calls resolve to the old overload and get exactly the drawing they get today. Inside the new method, the only behavioural fork is at the drawBitmap call. When fitToMask is false, the same integer-offset drawBitmap runs as before. When it is true, the picture is drawn through a source rect covering the whole picture and a destination rect computed for the cover fit.

The destination rect comes from a small private helper, fitRectToMask(maskw, maskh, backw, backh). It takes the larger of maskw / backw and maskh / backh as the scale, computed in float. It rounds backw * scale and backh * scale to get the destination size, and centres that on the mask with (maskw - dstw) / 2 and (maskh - dsth) / 2.

Using the larger ratio is what makes it cover rather than fit inside. The axis with the larger ratio lands exactly on the mask size, and the other axis overflows. For the 1000x750 photo, the ratios are 0.192 and 0.256, so the scale is 0.256. The destination is 256x192 at (-32, 0). The whole height of the photo is visible, and only 32 pixels are trimmed from each side instead of hundreds. For the 96x96 picture, the scale is 2 and the destination is 192x192 at (0, 0).

I prefer this over fitting inside the mask with the smaller ratio. Letterboxing would bring back exactly the uncovered ring that looks wrong today. A cover fit also suits the mask shape, since the border images are designed around a filled centre.

I also considered reusing the existing rectSrc, the centred square taken from the rect image, as the target. That square is sized from a different image than the mask, while the picture's current offset is computed against the mask. The mask is the canvas that resultBitmap copies, so the mask's dimensions are the right frame for the fit.

Rounding needs a check so that no uncovered strip appears at an edge. On the axis that sets the scale, backw * scale is the mask size up to float error, and Math.round brings it back to the exact integer. On the other axis the product is larger. When the overflow is odd, integer division truncates toward zero: for example, a 33-pixel overflow gives left = -16 and right = maskw + 17. The rect still spans the full mask.

Because the destination spans the full canvas, SRC_IN replaces every pixel of the mask copy with the picture scaled by the mask's alpha. Neither the black square nor the mask's colours survive, which is the intended result. I update the comment above the drawRect call to say the fill only matters where the picture does not reach, which in fit mode is nowhere.

Scaling a photo down by a factor of four or more with an unfiltered paint gives visibly aliased edges. In the fit branch I therefore call paint.setFilterBitmap(true) just before drawing the picture. It is set after the drawRect call, so the black fill is unaffected. It is not set in the default branch, which keeps that path byte-for-byte the same. Both drawable-based and path-based pictures go through the same fork, because the choice between them is made earlier and only produces selectBm. The contract that one of them must yield a bitmap is unchanged.

The custom-photo save path gets the same choice. saveBitmapByCustomerIcon(AppInfoBean) keeps its signature and delegates to a new saveBitmapByCustomerIcon(AppInfoBean, boolean fitToMask) with false. The theme-building code calls the one-argument form, so its output does not change. The two-argument form passes the flag through to mergeBitmap(null, item.getSelectIconPhoto(), fitToMask). The null check on the result still guards the damaged-border case, and the "aTemp" copy branch before it is untouched.

I also update the file header to say that mergeBitmap can scale the picture to cover the mask, and that the custom-photo path can request it. I leave saveBitmapByMergeClip alone, since it stretches an already prepared clip to 192x192 and has nothing to fit.

A test on a device or emulator should pin down a few cases. With a 192x192 fully opaque mask and a 1000x750 solid-coloured picture, the fitted result should have the picture colour at all four corners. The unfitted result should show the centre pixels only. A 96x96 picture in fit mode should leave no black pixel inside the square that the drawRect call fills. Calling the two-argument mergeBitmap should give the same pixels as the three-argument form with false. The helper's arithmetic can be checked directly: 192, 192, 1000, 750 should give (-32, 0, 224, 192).

@@ -1,12 +1,13 @@
 /*
  * Builds themed app icons as bitmaps and writes them out as PNG files. mergeBitmap cuts a chosen
- * picture to the shape of the selected border's mask image. saveBitmapByMergeClip then stacks the
+ * picture to the shape of the selected border's mask image, either at the picture's own size or,
+ * on request, scaled so that it covers the whole mask. saveBitmapByMergeClip then stacks the
  * border's background, its shadow and that cut picture into a 192x192 icon, and saveBitmapToFile
  * writes it under a name taken from the app. The border folder comes from the shared
  * AppConstant.Select_Border_File_Name, and the theme folder from the CurrentThemesNameSp
  * preference, so both must be set before these calls. saveBitmapByCustomerIcon drives the
- * custom-photo path, while saveIconByPreview stores plain app icons and records their paths in
- * preferences.
+ * custom-photo path and can ask for the scaled cut, while saveIconByPreview stores plain app icons
+ * and records their paths in preferences.
  */
 package com.velronor.simitheme.common.utils;
 
@@ -36,11 +37,24 @@
 public class RxBitmapUtils {
 
     /**
+     * Cuts the picture to the border mask at the picture's own size, centred on the mask.
+     *
      * @param selectDrawable drawable
      * @param selectPath   图片路径
      * @return bm
      */
     public static Bitmap mergeBitmap(Drawable selectDrawable, String selectPath) {
+        return mergeBitmap(selectDrawable, selectPath, false);
+    }
+
+    /**
+     * @param selectDrawable drawable
+     * @param selectPath   图片路径
+     * @param fitToMask    true to scale the picture so that it covers the whole mask, keeping its
+     *                     proportions; false to draw it at its own size
+     * @return bm
+     */
+    public static Bitmap mergeBitmap(Drawable selectDrawable, String selectPath, boolean fitToMask) {
         // The drawable wins when both are given; with a null drawable the picture is decoded from
         // selectPath. One of them must yield a bitmap, because its width and height are read below
         // with no null check.
@@ -78,11 +92,23 @@
             int backw = selectBm.getWidth();
             int backh = selectBm.getHeight();
             // Fills the centred square with the paint's default black, clipped to the mask, before
-            // the picture is drawn over it with the same clipping.
+            // the picture is drawn over it with the same clipping. The fill only stays where the
+            // picture does not reach; with fitToMask the picture covers the whole mask.
             canvas.drawRect(rectSrc, paint);
-            // The offset centers the picture on the mask. For example, a 192x192 mask and a
-            // 160x160 picture draw at (16,16), a 224x224 picture at (-16,-16).
-            canvas.drawBitmap(selectBm, (maskw - backw) / 2, (maskh - backh) / 2, paint);
+            if (fitToMask) {
+                // The picture is scaled by the larger of the two mask-to-picture ratios, so it
+                // covers the mask on both axes, and the overflow on the other axis is split evenly.
+                // For a 192x192 mask, a 1000x750 picture becomes 256x192 at (-32,0) and a 96x96
+                // picture becomes 192x192 at (0,0).
+                Rect backSrc = new Rect(0, 0, backw, backh);
+                Rect backDst = fitRectToMask(maskw, maskh, backw, backh);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(selectBm, backSrc, backDst, paint);
+            } else {
+                // The offset centers the picture on the mask. For example, a 192x192 mask and a
+                // 160x160 picture draw at (16,16), a 224x224 picture at (-16,-16).
+                canvas.drawBitmap(selectBm, (maskw - backw) / 2, (maskh - backh) / 2, paint);
+            }
             canvas.save(Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.restore();
             recycleBitmap(selectRectBm);
@@ -271,11 +297,21 @@
     }
 
     /**
+     * 保存自定义照片 又做边框,照片按原尺寸裁剪
+     *
+     * @param item item
+     */
+    public static void saveBitmapByCustomerIcon(AppInfoBean item) {
+        saveBitmapByCustomerIcon(item, false);
+    }
+
+    /**
      * 保存自定义照片 又做边框
      *
-     * @param item item
-     */
-    public static void saveBitmapByCustomerIcon(AppInfoBean item) {
+     * @param item      item
+     * @param fitToMask true to scale the photo so that it covers the whole border mask
+     */
+    public static void saveBitmapByCustomerIcon(AppInfoBean item, boolean fitToMask) {
         // Photos whose path contains "aTemp" are copied as they are over the app's icon in the
         // theme's icons folder, replacing any existing file. The photo path must be non-null here,
         // since contains is called on it before the empty check below.
@@ -302,8 +338,8 @@
             File iconsExFile = new File(currentThemePath, AppConstant.BaseIconsExFolderName);
             if (RxFileUtils.createOrExistsDir(iconsExFile)) {
                 // With a null drawable, mergeBitmap decodes the photo from its path and clips it
-                // to the border mask.
-                Bitmap clipBitmap = mergeBitmap(null, item.getSelectIconPhoto());
+                // to the border mask, scaled to cover the mask when fitToMask is set.
+                Bitmap clipBitmap = mergeBitmap(null, item.getSelectIconPhoto(), fitToMask);
                 // 边框文件受损时无合并结果
                 if (clipBitmap != null) {
                     RxBitmapUtils.saveBitmapByMergeClip(item, clipBitmap, iconsExFile);
@@ -332,6 +368,27 @@
         return bitmap;
     }
 
+
+    /**
+     * 按遮罩铺满计算目标区域
+     * <p>
+     * Returns the rectangle that draws a backw x backh picture scaled to cover a maskw x maskh
+     * mask, centred on it. Parts outside the mask lie off the canvas and are dropped there.
+     *
+     * @param maskw mask width
+     * @param maskh mask height
+     * @param backw picture width
+     * @param backh picture height
+     * @return destination rect
+     */
+    private static Rect fitRectToMask(int maskw, int maskh, int backw, int backh) {
+        float scale = Math.max((float) maskw / backw, (float) maskh / backh);
+        int dstw = Math.round(backw * scale);
+        int dsth = Math.round(backh * scale);
+        int left = (maskw - dstw) / 2;
+        int top = (maskh - dsth) / 2;
+        return new Rect(left, top, left + dstw, top + dsth);
+    }
 
     /**
      * 预览时保存图标
